The progress bar on live schedule cards gives wrong information. It runs backwards: a broadcast that has just started looks nearly finished, and one that is about to end looks barely begun. Before the scheduled start or past the scheduled end, the value leaves the 0 to 100 range. A live event that is also on air shows an empty bar, and a reused card can keep an earlier event's spoken percentage.

Every live, untaped card should show and announce the share of the broadcast that has passed, within 0 to 100. Without usable times, the bar should stay empty and announce no percentage.

The fault starts in the live branch of `onBindViewHolder`. It declares `startTime` from `product.epgEndTime` and `endTime` from `product.epgStartTime`, so the two locals hold the opposite of what their names say. The formula below them is an ordinary elapsed-over-duration calculation and is correct for the names. The comment beside it even works through an example with `startTime` 20:00 and `endTime` 22:00. The inputs are wrong, not the arithmetic.

The swap is easy to overlook because both the numerator and the denominator become negative, so the result is still a positive percentage during the broadcast. Take an event whose `epgStartTime` is 20:00 and whose `epgEndTime` is 22:00, bound at 20:30. Today `duration` is -7,200,000 and the distance from `startTime` is -5,400,000, which gives 75. The right answer is 1,800,000 of 7,200,000 milliseconds, which is 25. The present value is really the share that remains.

The example in the existing comment checks the calculation at 21:00, exactly halfway, where the elapsed and the remaining share are both 50. That is the one moment at which the swap cannot be noticed. The documentation of the new calculation should therefore use 20:30, and so should any test, because an asymmetric point tells the two directions apart.

The second problem is the range. A sports broadcast often overruns its slot, and nothing in the branch limits the result. With the same event bound at 22:15, the present lines compute 900,000 divided by -7,200,000 and arrive at -12 after truncation. Bound at 19:50, they give 108. A progress widget may limit what it draws, but `contentDescription` takes the raw number as text, so a screen reader could announce "-12". Correcting the direction alone would only move the problem, since 22:15 would then give 112. The value has to be held between 0 and 100.

The third problem is where the value is assigned. The bar's visibility depends on `liveNotTaped`, but the progress is filled in only inside the live look. The looks are tried in a fixed order, with on air ahead of live. A product that is both live and on air, and not taped, therefore gets a visible bar whose progress was just set to 0 and is never set again. The card shows an empty bar for something that is running.

The fourth problem concerns recycling. The block that prepares `sportEventLiveBadge` clears `progress` on every bind, with a comment explaining why, but it does not clear `contentDescription`. A holder that showed a live event at 75 keeps the text "75" when it is bound to a live product that never reaches the assignment, either because it is on air or because one EPG time is missing. The bar is visible in both cases, so the old text can actually be read out.

These four faults share one remedy: decide the progress once, next to `liveNotTaped`, and write it where the visibility is written. I introduce a nullable `liveProgress`, computed only when `liveNotTaped` is true. The `apply` block then sets `progress` to that value or 0, and `contentDescription` to its string or null. Visibility, progress and description all follow the same condition, so they can no longer disagree.

The smallest alternative is to exchange the two property reads in the live branch. That corrects the direction but leaves the overrun, the empty bar for on-air rows and the stale description. Copying the calculation into the on-air branch would cover the empty bar, at the price of two copies to keep in step. Moving live ahead of on air is worse, because the row would change its time badge to the live indicator, and nobody is asking for that. The look of the badge should stay as it is.

For the calculation I want a function that takes the start, the end and the current moment, so that it can be checked without inflating a card or depending on the clock. It fits in a companion object as `broadcastProgress`, marked `internal` so that a test in the module can call it. `DateTime.now()` is still read once per bind, at the call site, so the bar remains a snapshot until the row is bound again. Making it advance by itself would be a separate feature.

Inside the function I use whole milliseconds as `Long` and multiply by 100 before dividing. Truncation to a whole percent remains, as with the present `toInt()`, and there is no intermediate `Float`. The product of a broadcast's length in milliseconds and 100 is nowhere near the limit of a `Long`. After that, `coerceIn` applies the bounds. For the 20:00 to 22:00 event this gives 25 at 20:30, 50 at 21:00, 100 at 22:15 and 0 at 19:50.

Some inputs have no meaningful percentage. If either time is null, the present code skips the calculation and leaves the bar at 0, and I keep that result by returning null. If the end equals the start, the present `Float` division has a zero denominator, and bound after that moment it yields infinity, which `toInt()` turns into the largest `Int`. An end before the start is equally unusable once the direction is right. Both cases also return null, so the card shows an empty bar with no percentage attached, not an invented one.

With the value settled earlier, the live look only has to set the indicator text, the light color and the magenta background. Its own assignment of `View.VISIBLE` is redundant, because a row reaches this branch only when it is live and not taped, and `liveNotTaped` has already made the bar visible. The first of the two `visibility` assignments in the `apply` block is also overwritten by the second, so keeping just the `liveNotTaped` one leaves the resulting visibility unchanged. The class comment and the comment on branch order need to say that progress no longer belongs to one look.

I take `epgStartTime` and `epgEndTime` at their word. If some product source filled them the other way round, the new code would treat its rows as unusable and show an empty bar, so it is worth checking one real product before relying on this. The surface used elsewhere does not move: `VPScheduleFragment` constructs the adapter with a context and itself, and a schedule test reads rows through `ScheduleViewHolder.binding`. If that test asserts a progress value, it probably has to be revisited, since the number is meant to change.

A test should pin `broadcastProgress` at 20:30 for the two-hour event, expecting 25, and at a moment on either side of the slot, expecting 0 and 100. It should also expect null for a missing time and for equal times. At the row level, a product that is live and on air should show a nonzero progress midway through its slot. Finally, rebinding a holder from a normal live product to a live one without EPG times should leave progress at 0 and `contentDescription` null.

@@ -3,9 +3,11 @@
  * AdapterContract, grouping rows by the hour of each product's EPG end time. Elevations, badge
  * drawables and text colors are looked up once in the constructor and reused on every bind.
  * Because holders are recycled, each bind resets every view property it touches and then applies
- * one of four looks in a fixed order: taped, on air, live with a progress value, or upcoming. Card
- * taps go to a new ProductClickListener for the bound product, while the info button opens the
- * sport sheet directly. Callers fill the products list and must notify the adapter themselves.
+ * one of four looks in a fixed order: taped, on air, live, or upcoming. The progress value does not
+ * depend on the look: every live, untaped row shows the share of its broadcast that has passed,
+ * counted from the EPG start time to the EPG end time. Card taps go to a new ProductClickListener
+ * for the bound product, while the info button opens the sport sheet directly. Callers fill the
+ * products list and must notify the adapter themselves.
  */
 package app.schedule.adapter
 
@@ -123,9 +125,16 @@
         val live: Boolean = product.isLive()
         val onAir: Boolean = product.isOnAir()
         val taped: Boolean = product.isTaped()
-        // Same as live && !taped; it drives the live badge, the progress bar visibility and the
-        // subtitle margin below.
+        // Same as live && !taped; it drives the live badge and its progress, the progress bar
+        // visibility and the subtitle margin below.
         val liveNotTaped: Boolean = product.isLive() && !product.isTaped()
+        // Null when the row shows no progress or its EPG times are unusable. Now is read once per
+        // bind, so the progress is a snapshot that does not advance until the row is bound again.
+        val liveProgress: Int? = if (liveNotTaped) {
+            broadcastProgress(product.epgStartTime, product.epgEndTime, DateTime.now())
+        } else {
+            null
+        }
 
         sportEventBinding.sportEventProgressBar.text = product.epgEndTime?.toString("HH.mm")
         setGone(sportEventBinding.sportEventTitle)
@@ -148,13 +157,11 @@
 
         sportEventBinding.sportEventLiveBadge.apply {
             // Do not show progress bar for taped events
-            visibility =  if (live && !taped) View.VISIBLE else View.INVISIBLE
-            // Progress is cleared on every bind so a recycled holder does not show the previous
-            // item's value; only the live branch sets it again.
-            progress = 0
-            // This second assignment wins: the badge ends up VISIBLE only for live, untaped events
-            // and GONE otherwise, never INVISIBLE.
             visibility = if (liveNotTaped) View.VISIBLE else View.GONE
+            // Both values are written on every bind, so a recycled holder neither shows nor
+            // announces the previous item's progress.
+            progress = liveProgress ?: 0
+            contentDescription = liveProgress?.toString()
         }
         sportEventBinding.sportEventProgressBar.visibility = if (liveNotTaped) View.VISIBLE else View.GONE
 
@@ -185,7 +192,8 @@
 
         val text: String = product.epgEndTime?.toString("HH.mm") ?: ""
         // Branch order matters: a taped product gets the dark time badge even if it is also on air
-        // or live.
+        // or live. The branches style only the card and its time badge; the progress is already set
+        // above, so a row that is both live and on air keeps it.
         if (taped) {
             sportEventBinding.sportEventLayout.text = text
             sportEventBinding.sportEventLayout.setTextColor(this.textColorLight)
@@ -195,28 +203,10 @@
             sportEventBinding.sportEventLayout.setTextColor(this.textColorLight)
             sportEventBinding.sportEventLayout.setBackgroundResource(this.badgeDark)
         } else if (live) {
-            // Now is read once per bind, so the progress is a snapshot that does not advance until
-            // the row is bound again.
-            val date: DateTime = DateTime.now()
-            val startTime: DateTime? = product.epgEndTime
-            val endTime: DateTime? = product.epgStartTime
             val textValue: String = sportEventBinding.sportEventLayout.context.getString(com.bratebex.android.R.string.sport_schedule_live_indicator)
             sportEventBinding.sportEventLayout.text = textValue
             sportEventBinding.sportEventLayout.setTextColor(this.textColorLight)
             sportEventBinding.sportEventLayout.setBackgroundResource(this.badgeMagenta)
-
-            if (startTime != null && endTime != null) {
-                // Example: with startTime 20:00 and endTime 22:00, the duration is 7,200,000 ms;
-                // at 21:00, progress is 3,600,000 / 7,200,000 * 100 = 50.
-                val duration: Float = (endTime.millis - startTime.millis).toFloat()
-
-                // Elapsed share of the broadcast in percent
-                val progress: Int = ((date.millis - startTime.millis) / duration * 100).toInt()
-
-                sportEventBinding.sportEventLiveBadge.visibility = View.VISIBLE
-                sportEventBinding.sportEventLiveBadge.progress = progress
-                sportEventBinding.sportEventLiveBadge.contentDescription = progress.toString()
-            }
         } else {
             // Upcoming events get a lowered card, the neutral badge and the upcoming text color
             // instead of the light one.
@@ -250,4 +240,30 @@
 
     @StabilityInferred(parameters = 1)
     class HeaderViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val FULL_PROGRESS: Long = 100
+
+        /**
+         * Returns the share of a broadcast that has passed at [now], in whole percent from 0 to
+         * 100, or null when a time is missing or the end does not lie after the start.
+         *
+         * Example: from 20:00 to 22:00 the duration is 7,200,000 ms; at 20:30, progress is
+         * 1,800,000 * 100 / 7,200,000 = 25.
+         */
+        internal fun broadcastProgress(startTime: DateTime?, endTime: DateTime?, now: DateTime): Int? {
+            if (startTime == null || endTime == null) {
+                return null
+            }
+
+            val duration: Long = endTime.millis - startTime.millis
+            if (duration <= 0) {
+                return null
+            }
+
+            // Broadcasts can begin early or overrun their slot, so the share is kept within bounds.
+            val elapsed: Long = now.millis - startTime.millis
+            return (elapsed * FULL_PROGRESS / duration).coerceIn(0L, FULL_PROGRESS).toInt()
+        }
+    }
 }
